The new-match room list and the other-city room list ignore any load call made while the same list is still loading. That is right for repeated calls, but it also swallows a change of filter: someone who picks another city or sex during a slow load gets the list for the old choice, and the new one is never asked for. Please make the filter chosen last win for both lists. The outdated result or error should not be delivered, and the new choice should load even if the earlier request throws. Repeated calls with an unchanged filter should still be ignored.

Both guarded loads use the same device. An AtomicBoolean is flipped with compareAndSet at the top of the launchData block, and if it is already true the block returns. The flag goes back to false after a post to the LiveData, or when the repository call throws. So at most one request per list runs at a time, and any call in between disappears without trace.

The trouble is that the guard knows only that something is running, not what. In loadNewMatchRooms the parameters are index, count, sex and city, and none of them takes part in the decision to skip. In loadOtherCityRooms the same holds for count and sex. A second tap on refresh and a switch to another city look identical to a boolean.

Take loadNewMatchRooms(0, 20, null, "Lyon") followed, before the answer arrives, by loadNewMatchRooms(0, 20, null, "Porto"). Today the second call finds newMatchLoadingFlag true and returns. The Lyon response is then posted to newMatchRoomLiveData, and Porto is never requested. The observer has no sign that its last request was dropped, so the screen probably shows Porto as chosen above Lyon's rooms until something triggers another load.

The simplest idea is to remove the guard, but then two requests overlap and whichever finishes last decides what is shown, which may well be the older filter. It would also let through the repeated calls the guard exists to stop. Cancelling the running Job is another candidate. It depends on the repository call reacting to cancellation, and on how launchData treats a cancelled block, neither of which I want to lean on here.

So I keep one request at a time and give the guard a memory. It holds the request that is running and at most one that waits. A new call is compared by filter with the newest request taken, meaning the waiting one if there is one and otherwise the running one. The same filter is ignored as before; a different filter becomes the waiting request and replaces whatever waited.

Comparing with the newest rather than with the running one matters. If Lyon is running and Porto waits, a return to Lyon must not count as a repeat, because Porto would then win although it is no longer wanted. Under the new rule Lyon differs from Porto and takes the waiting place. That costs one extra Lyon request, which I accept, since the second call may carry another index than the one already running.

The filter has to leave out index and count. A call for a further page with the same sex and city is skipped during a load today, and queueing it would be a change nobody asks for. It would also be harmful when a new filter waits: a later page of Porto would displace the first page of Porto. For the new-match list the filter is therefore sex and city, and for the other-city list it is sex alone. A null city against a named one counts as different, which plain equality on the nullable strings gives me.

When the running request returns, leaving the guard and learning whether something waits must be one step. If I looked first and released afterwards, a call arriving between the two could be stored as waiting with nobody left to pick it up. Synchronized methods on a small private class close that gap more plainly than a pair of atomics would. The same class serves both lists, so the rule is written once and only the filter comparison differs.

Leaving now happens before the post rather than after it. If leave hands back a newer request, the response just received is dropped, whether it is a success or an error, and the newer one is started. If it hands back nothing, the response goes to the LiveData exactly as now. With Lyon and Porto, the observer gets only the Porto result. For the other-city list the drop also comes before the loop that sets itemType to 1, so no work is spent on users that will not be shown.

The throwing path needs the same care. Today the catch clears the flag and rethrows. If I only cleared the guard there, a waiting filter would vanish together with the failed request. Instead the catch starts the waiting request and then rethrows, so the failure still reaches launchData as it does now and the new filter still loads.

The waiting request runs in a launchData block of its own rather than in a loop inside the first one. In a loop, a caller cancelling the Job of the first call would take down a request that belongs to a later call. The Job returned to the waiting caller ends at once, just as the Job of a skipped call does now, so it does not stand for the later request. HomeNewMatchRoomListFragment and HomeRecommendSameCityRoomListFragment both obtain this view model; whether either of them waits on a returned Job still has to be checked, though results arrive through LiveData, so it is probably not the case.

Between promotion and the start of that new block there is a short moment in which another call may arrive. Promotion therefore makes the waiting request the running one immediately, and enter lets it through because it is the very same object. A call landing in that moment sees an occupied guard and waits or is ignored by the ordinary rule. Each public call builds a new query object, so the identity check cannot admit a mere repeat. For public calls the place is still taken inside the launched block, so a Job cancelled before it starts leaves nothing locked.

The public signatures stay as they are: loadNewMatchRooms and loadOtherCityRooms only wrap their arguments and hand over to private functions. The AtomicBoolean import has no use left and goes. The header comment and the comment on newMatchRoomLiveData need mending too, because a result can now be left unposted.

Tests should use a repository whose calls can be held open. With Lyon held and Porto requested, releasing both should give exactly one post, Porto's. A repeat of Lyon while Lyon runs should produce one repository call. Lyon, Porto, Lyon should end with a Lyon post and no Porto request. A Lyon call that throws while Porto waits should still lead to a Porto post, and a later call should find the guard free. The other-city list deserves the first and last of these as well, with two values of sex and a check that the posted users carry itemType 1.

@@ -2,8 +2,9 @@
  * Loads the home match screen's room lists, option settings and party recommendation cards from a
  * HomeNewMatchRoomRepository and posts each result to its own LiveData for the UI to observe. Each
  * public load method runs inside launchData and returns that Job. The new-match and other-city
- * loads each hold an atomic flag, so a call made while the same load is running does nothing. On
- * an error result the LiveData receives null, so observers must handle null.
+ * loads each run one request at a time. A call made meanwhile does nothing if it has the filter
+ * asked for last; with another filter it waits, and the result of the running request is dropped.
+ * On an error result the LiveData receives null, so observers must handle null.
  */
 package com.talvetra.vchat.match.viewmodel
 
@@ -17,28 +18,28 @@
 import com.talvetra.vchat.match.model.response.MatchRecommendPartyRoomResponse
 import com.talvetra.vchat.match.model.response.NewMatchRoomResponse
 import kotlinx.coroutines.Job
-import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeNewMatchRoomViewModel(application: Application) :
     BaseViewModel<HomeNewMatchRoomRepository>(application) {
 
     /**
-     * Set while loadNewMatchRooms has a request running, and cleared on success, on error and when
-     * the repository call throws.
-     */
-    private val newMatchLoadingFlag: AtomicBoolean by lazy {
-        AtomicBoolean(false)
-    }
-
-    /**
-     * Same guard as newMatchLoadingFlag, used only by loadOtherCityRooms.
-     */
-    private val otherCityLoadingFlag: AtomicBoolean by lazy {
-        AtomicBoolean(false)
-    }
-
-    /**
-     * Holds the whole response on success and null on error.
+     * Held while loadNewMatchRooms has a request running, and left on success, on error and when
+     * the repository call throws. The filter is the sex and the city.
+     */
+    private val newMatchGate: LoadGate<NewMatchQuery> by lazy {
+        LoadGate<NewMatchQuery> { a, b -> a.sex == b.sex && a.city == b.city }
+    }
+
+    /**
+     * Same guard as newMatchGate, used only by loadOtherCityRooms. The filter is the sex.
+     */
+    private val otherCityGate: LoadGate<OtherCityQuery> by lazy {
+        LoadGate<OtherCityQuery> { a, b -> a.sex == b.sex }
+    }
+
+    /**
+     * Holds the whole response on success and null on error. Nothing is posted for a request whose
+     * filter was changed while it was running.
      */
     val newMatchRoomLiveData: MutableLiveData<VchatResponse<NewMatchRoomResponse>> by lazy {
         MutableLiveData()
@@ -70,26 +71,34 @@
         index: Int, count: Int, sex: String?,
         city: String?
     ): Job {
-        return launchData {
-            // skip while a previous request is still running
-            if (!newMatchLoadingFlag.compareAndSet(false, true)) {
+        return requestNewMatchRooms(NewMatchQuery(index, count, sex, city))
+    }
+
+    private fun requestNewMatchRooms(query: NewMatchQuery): Job {
+        return launchData {
+            // skip or wait while a previous request is still running
+            if (!newMatchGate.enter(query)) {
                 return@launchData
             }
             val res = try {
-                model.getNewMatchRoomList(index, count, sex, city)
+                model.getNewMatchRoomList(query.index, query.count, query.sex, query.city)
             } catch (e: Throwable) {
-                // Clear the flag before rethrowing, otherwise one thrown call would leave it set
-                // and every later call would return early.
-                newMatchLoadingFlag.set(false)
+                // Leave the gate before rethrowing, otherwise one thrown call would block every
+                // later one. A waiting filter still gets its request, in a Job of its own.
+                newMatchGate.leave()?.let { requestNewMatchRooms(it) }
                 throw e
             }
+            val newer = newMatchGate.leave()
+            if (newer != null) {
+                // The filter has changed since, so this result is dropped.
+                requestNewMatchRooms(newer)
+                return@launchData
+            }
             res.onSuccess {
                 this@HomeNewMatchRoomViewModel.newMatchRoomLiveData.postValue(it)
-                newMatchLoadingFlag.set(false)
             }
             res.onError {
                 this@HomeNewMatchRoomViewModel.newMatchRoomLiveData.postValue(null)
-                newMatchLoadingFlag.set(false)
             }
         }
     }
@@ -110,16 +119,26 @@
     }
 
     fun loadOtherCityRooms(count: Int, sex: String): Job {
-        return launchData {
-            // skip while a previous request is still running
-            if (!otherCityLoadingFlag.compareAndSet(false, true)) {
+        return requestOtherCityRooms(OtherCityQuery(count, sex))
+    }
+
+    private fun requestOtherCityRooms(query: OtherCityQuery): Job {
+        return launchData {
+            // skip or wait while a previous request is still running
+            if (!otherCityGate.enter(query)) {
                 return@launchData
             }
             var res = try {
-                model.getNewMatchRoomOtherCityList(count, sex)
+                model.getNewMatchRoomOtherCityList(query.count, query.sex)
             } catch (e: Throwable) {
-                otherCityLoadingFlag.set(false)
+                otherCityGate.leave()?.let { requestOtherCityRooms(it) }
                 throw e
+            }
+            val newer = otherCityGate.leave()
+            if (newer != null) {
+                // The filter has changed since, so this result is dropped.
+                requestOtherCityRooms(newer)
+                return@launchData
             }
             res.onSuccess {
                 // Every user in the data gets itemType 1 before posting; a null data or users list
@@ -130,11 +149,9 @@
                     }
                 }
                 this@HomeNewMatchRoomViewModel.otherCityRoomLiveData.postValue(it)
-                otherCityLoadingFlag.set(false)
             }
             res.onError {
                 this@HomeNewMatchRoomViewModel.otherCityRoomLiveData.postValue(null)
-                otherCityLoadingFlag.set(false)
             }
         }
     }
@@ -154,4 +171,46 @@
             }
         }
     }
+
+    private class NewMatchQuery(val index: Int, val count: Int, val sex: String?, val city: String?)
+
+    private class OtherCityQuery(val count: Int, val sex: String)
+
+    /**
+     * Lets one request run at a time. A query with the same filter as the newest one taken is
+     * ignored; one with another filter waits and replaces any query already waiting.
+     */
+    private class LoadGate<Q : Any>(private val sameFilter: (Q, Q) -> Boolean) {
+        private var running: Q? = null
+        private var waiting: Q? = null
+
+        /**
+         * Returns true if query may run now, also when leave has already moved it up.
+         */
+        @Synchronized
+        fun enter(query: Q): Boolean {
+            if (running === query) {
+                return true
+            }
+            val newest = waiting ?: running
+            if (newest == null) {
+                running = query
+                return true
+            }
+            if (!sameFilter(newest, query)) {
+                waiting = query
+            }
+            return false
+        }
+
+        /**
+         * Ends the running query and returns the waiting one, which the caller must then start.
+         */
+        @Synchronized
+        fun leave(): Q? {
+            running = waiting
+            waiting = null
+            return running
+        }
+    }
 }
